When the left auction tab is already selected but has ended up with no items, tapping it again does nothing. The tap only repaints the selected state, so after an empty or failed load the user has to switch to the other tab and back to get another attempt. Tapping the selected left tab should ask for its items again when it has none and no load is under way. Repeated taps during a load must not stack up requests. A selected tab that has items, and an ordinary switch to the left tab, should behave as they do today.

The click handler reapplies the selected look of the left tab and then compares `selectedPosition` with `guanInfo.currentPosition`. As the comment there says, `currentPosition` has just been set to 0, so equality means the left tab was already selected. In that case the handler makes the exit and tracking calls and returns. Everything that can load items sits below that return, which makes a repeated tap purely cosmetic whatever state the tab's data is in.

That is right for a tab with content, but not for an empty one. `selectedPosition` becomes 0 before any loading starts, so from the first tap on, the view counts the tab as selected even if the load brings nothing back. The only branch that posts a `GuanEvent` for a null or empty `leftInfo.items` needs a change of position to be reached. The user therefore has to leave the tab and return to get a second attempt, and nothing on the tab hints at that.

The state needed to decide better is already at hand. `leftInfo.items` says whether there is something to show, and `leftInfo.isLoading` is set to true just before the event is posted. So on a repeated tap I can ask three things: does `leftInfo` exist, is it not marked as loading, and does it lack items. If all three hold, the handler requests the items; otherwise it returns as it does now.

One alternative is to delay setting `selectedPosition` until the load succeeds, so that a second tap falls through to the existing branch. I reject it because that field is shared with the view, and it would then disagree with the title and indicator that have just been marked selected. Falling through would also hand `rightInfo.items` to `onLeftLoaded` again, which makes no sense when no switch has happened. Retrying inside the equality check keeps the hand-over tied to a real change of tab.

Both paths now need to post the same event, so I move the flag and the post into `requestLeftItems`, and the test for content into `hasLeftItems`, which both paths share. That way the retry cannot drift from the ordinary load: it sends the same four arguments, including `forceLoad` unchanged. The order inside the helper matters. `isLoading` is set before posting, because the event carries `leftInfo` itself and a subscriber that runs at once may clear the flag; setting it afterwards would overwrite that.

Take a selected left tab with `selectedPosition` 0, an empty `leftInfo.items` and `isLoading` false. Today a tap reaches the equality check and returns with no event. With the new check, `needsLeftReload` is true, `isLoading` becomes true and a `GuanEvent` goes out with position 0, `true`, `forceLoad` and `leftInfo`. A further tap while the flag is still true posts nothing. If `items` holds three entries instead, `needsLeftReload` is false and the tap ends exactly as it does today.

The switch path keeps its behaviour. Coming from position 1 with an empty left list still posts regardless of `isLoading`, as now. I do not extend the loading guard to it: if some failure leaves the flag set, switching away and back remains a way out, and I would rather not take that away. If `leftInfo` is null, the repeated tap still does nothing, because the null test comes first. The constructor is untouched, so the view, which passes itself, its info and its auction-tab flag, needs no change.

The retry relies on whoever handles the event clearing `isLoading` when a load ends, with or without items. That is probably so, since the flag would have little use otherwise, but it still has to be checked, above all for the failure case. If the flag stays set, a repeated tap is as inert as today, so nothing gets worse. It is also worth checking that the first load of the left tab sets the flag; if it does not, an early tap could cause one extra request. A tab that is genuinely empty will ask again on each tap once the previous load is over, which I think is what a user expects.

Tests should pin down the repeated tap in four states: empty and idle posts one event and sets the flag, empty and loading posts none, filled posts none, and a null `leftInfo` posts none without throwing. A null `items` should act like an empty list. In all four, `onLeftLoaded` and `onRightLoaded` must stay uncalled. One more case should switch from the other tab with an empty left list and expect a single event with the same arguments as before. The header and inline comments that describe a repeated tap as a plain stop also have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the auction navigation's left tab. It sets position 0 as current on the
- * shared GuanInfo, marks the left title and indicator selected and hides the right ones. Only when
- * the view's selectedPosition actually changes does it go on to hand cached item lists to the
- * view's navigationListener, or to post a GuanEvent on the default EventBus. The listener reads
- * and writes AuctionNavigationView's fields directly, so both share that selection and loading
- * state.
+ * shared GuanInfo, marks the left title and indicator selected and hides the right ones. When the
+ * view's selectedPosition actually changes, it hands cached item lists to the view's
+ * navigationListener, or posts a GuanEvent on the default EventBus if leftInfo has no items.
+ * A click on the tab that is already selected posts that event again, but only while leftInfo has
+ * no items and is not marked as loading. The listener reads and writes AuctionNavigationView's
+ * fields directly, so both share that selection and loading state.
  */
 package com.dangdang.buy2.widget;
 
@@ -51,16 +52,20 @@
             this.navigationView.rightTitle.setSelected(false);
             this.navigationView.rightIndicator.setVisibility(View.INVISIBLE);
             // currentPosition was just set to 0, so this returns when the left tab was already
-            // selected, after the visual state above has been reapplied. The early return repeats
-            // the exit and tracking calls because it skips the ones at the end.
+            // selected, after the visual state above has been reapplied. A tab that ended up with
+            // no items gets another load here, so the user need not leave it and come back. The
+            // early return repeats the exit and tracking calls because it skips the ones at the end.
             if (this.navigationView.selectedPosition == this.guanInfo.currentPosition) {
+                if (needsLeftReload()) {
+                    requestLeftItems();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
 
             // selectedPosition is updated before any loading, so a second click on the same tab
-            // stops at the check above.
+            // ends in the check above, which posts nothing while isLoading is still set.
             this.navigationView.selectedPosition = 0;
             if (this.navigationView.leftInfo != null) {
                 // The right tab's items are taken out only when leftInfo exists.
@@ -68,19 +73,43 @@
                     this.navigationView.navigationListener.onLeftLoaded(this.navigationView.rightInfo.items);
                 }
 
-                if (this.navigationView.leftInfo.items != null && !this.navigationView.leftInfo.items.isEmpty()) {
+                if (hasLeftItems()) {
                     if (this.navigationView.navigationListener != null) {
                         this.navigationView.navigationListener.onRightLoaded(this.navigationView.leftInfo.items);
                     }
                 } else {
-                    // isLoading is set before posting because the event carries leftInfo itself.
-                    // This branch is reached when leftInfo.items is null or empty.
-                    this.navigationView.leftInfo.isLoading = true;
-                    EventBus.getDefault().post(new GuanEvent(this.guanInfo.currentPosition, true, this.forceLoad, this.navigationView.leftInfo));
+                    requestLeftItems();
                 }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Tells whether the left tab has at least one item to show. Call it only when leftInfo is set.
+     */
+    private boolean hasLeftItems() {
+        return this.navigationView.leftInfo.items != null && !this.navigationView.leftInfo.items.isEmpty();
+    }
+
+    /**
+     * Tells whether a click on the already selected left tab should load it once more: leftInfo
+     * exists, is not marked as loading and has no items.
+     */
+    private boolean needsLeftReload() {
+        return this.navigationView.leftInfo != null
+                && !this.navigationView.leftInfo.isLoading
+                && !hasLeftItems();
+    }
+
+    /**
+     * Posts the event that asks for the left tab's items. isLoading is set before posting because
+     * the event carries leftInfo itself. While it stays set, further clicks on the selected tab
+     * post nothing.
+     */
+    private void requestLeftItems() {
+        this.navigationView.leftInfo.isLoading = true;
+        EventBus.getDefault().post(new GuanEvent(this.guanInfo.currentPosition, true, this.forceLoad, this.navigationView.leftInfo));
+    }
 }
